Pages using the local data store can only write by overwriting, so a page that wants to seed a default may wipe out a value already saved. Offer an `add` operation that stores a value only when the key is absent and tells the page which happened.

The only write on offer is set, which reads the old value before saving so that the reply can say what was overwritten. By the time the page learns that something was there, it has already been replaced. A page that only wants to seed a default has to ask with get first, wait for its callback and then send a set, and another write can land between those two calls.

I want one call that does the check beside the store. A flag on set is the other obvious route, but a reply meaning "this is what I overwrote" would then also have to mean "this is what I left alone". A separate `add` operation keeps set's replies as they are. It looks the key up with `findByKey`: if a record exists it answers code 1 with the stored value and saves nothing. Otherwise it saves and answers 0 with an empty string, or -1 with an empty string if the save fails.

Take the key theme holding dark, and a page offering light. Under set, light replaces dark and the page only hears about dark afterwards. Under `add`, the reply is 1,"dark" and dark stays stored. If theme has no record, `add` stores light and replies 0,''. At present a request for `add` matches no operation and gets no reply at all, so the comment listing the recognised operations has to include it, as does the description at the top.

A record whose value is an empty string counts as present, because the page may have stored that on purpose; the reply is then 1,"". The lookup and the save are still two calls on `LocalDataManager`, so this is not a strict atomic insert, but it does remove the round trip through the page. Tests should pin down an absent key, a present key whose value is unchanged afterwards, a present but empty value, and a failed save.

@@ -1,5 +1,5 @@
 /*
- * Gives pages a small key-value store backed by LocalDataManager, with set, get and del operations
+ * Gives pages a small key-value store backed by LocalDataManager, with add, set, get and del operations
  * chosen by the first positional parameter. The key, the value and the name of the page callback
  * come from the other-API map. Each operation answers through executeToJsWithValue with a status
  * code and a JSON-quoted string in the form code,value.
@@ -35,7 +35,7 @@
             Logger.logDebugFormatted("LocalDataJsApi", " doJsApi Type: " + getOperation());
             HashMap<String, String> paramsMap = getOtherApiParam();
             // Nothing is sent back when the map or the WebView is null, when the key is blank, or
-            // when the operation is not set, get or del.
+            // when the operation is not add, set, get or del.
             if (paramsMap != null && webView != null) {
                 String callback = paramsMap.get("callback");
                 String key = paramsMap.get("key");
@@ -44,7 +44,21 @@
                     return;
                 }
                 LocalDataManager localDataManager = new LocalDataManager(activity);
-                if ("set".equals(getOperation())) {
+                if ("add".equals(getOperation())) {
+                    // add never overwrites. It replies 1 with the stored value when the key already
+                    // has a record, even an empty one, 0 with an empty string when the new value
+                    // was saved, and -1 when the save fails.
+                    String value = paramsMap.get("value");
+                    DBLocalData existing = localDataManager.findByKey(key);
+                    if (existing != null) {
+                        Logger.logDebugFormatted("LocalDataJsApi", "doJsApi add key:" + key + "    already present");
+                        executeToJsWithValue(webView, callback, "1," + toJsString(existing.getValue()));
+                    } else {
+                        boolean result = localDataManager.save(new DBLocalData(key, value));
+                        Logger.logDebugFormatted("LocalDataJsApi", "doJsApi add key:" + key + "    value:" + value + "    result:" + result);
+                        executeToJsWithValue(webView, callback, result ? "0,''" : "-1,''");
+                    }
+                } else if ("set".equals(getOperation())) {
                     String value = paramsMap.get("value");
                     // The old value is read before saving so the reply can tell the page what was
                     // overwritten.
